Choosing png(), jpg() or jpeg() does not decide the format of the cropped image. The cropper is never told the format, so it encodes in its own default, probably JPEG, while the file can carry the chosen suffix. With png() and cropping on, the result is probably JPEG data in a ".png" file, and any transparency is lost. The camera's temporary file can be named ".png" too, although the camera writes JPEG. The chosen suffix should govern the cropped image, both its name and its encoding. Files the camera writes should keep a ".jpg" name. The caller's crop options must not be changed by this.

Today the suffix builders only set fileSuffix, and the comment in jpg() says so plainly. The suffix names files created in the cache folder, and the target file from createImageFile always ends in ".jpg", because createImageFile passes the JPG constant to File.createTempFile. checkApply builds temp as "temp", the current milliseconds and fileSuffix, and builds cropTemp the same way. toCrop hands the cropper the user's options or the default options and nothing else. Nothing tells the cropper what format to write, so the bytes it writes are unrelated to the suffix.

That causes two mismatches. With cropping on and compression off, the target file becomes cropTempFile. It is named ".jpg" whatever the user chose, and the cropper fills it with its default encoding. With cropping on and png() chosen, the camera's tempFile lands in the cache folder with a ".png" name, although the camera writes JPEG through EXTRA_OUTPUT. In both cases the name and the contents can disagree.

The fix has two sides: the names and the encoding. For the encoding, the format to use is settled by the suffix. PNG maps to Bitmap.CompressFormat.PNG, and JPG and JPEG both map to Bitmap.CompressFormat.JPEG. UCrop.Options has setCompressionFormat for exactly this. I give Configuration a small method that returns the format for the current fileSuffix.

Then there is the question of where to set it. I could call setCompressionFormat on configuration.options directly, but that object may be one the caller passed through ucropOptions(). Since the configuration is shared and kept for later requests, changing it in place would quietly alter the caller's object. So I build a fresh UCrop.Options and copy the caller's bundle into it with getOptionBundle().putAll. I then set the compression format on the copy and pass the copy to withOptions in toCrop. Anything else the caller configured still reaches the cropper unchanged. The suffix wins over any compression format the caller put in their own options. I accept that, because png(), jpg() and jpeg() are the documented way to pick the format, and letting the options disagree would bring the name mismatch back.

For the names, the rule follows who writes the file. The camera always produces JPEG, so any file the camera writes keeps ".jpg". The cropper now writes in the chosen format, so its file takes fileSuffix. createImageFile therefore takes the suffix as a parameter instead of hard-coding JPG. checkApply passes fileSuffix when shouldCrop is on, because only then does the target end up holding crop output: either as cropTempFile directly, or via its name as cropTemp when compression follows. Otherwise checkApply passes JPG, because the target or its name is used for the camera's tempFile. The cache name temp now always ends in JPG for the same reason. cropTemp keeps fileSuffix.

Let me check each combination against checkApply's role assignment. Crop only: targetFile gets the chosen suffix and becomes cropTempFile, and tempFile is a cache file ending ".jpg". Crop and compress: compressTempFile is targetFile, and cropTemp takes the target's name, so the cropper writes a correctly named file into the cache folder for Luban to read. Compress only: temp takes the target's name, which now ends ".jpg", and the camera writes there. Neither step: tempFile is the target, still ".jpg", as today.

A concrete example: png() with crop(true) and no compression. Today the target is something like "JPEG_20240101_120000_" followed by generated characters and ".jpg". The cropper writes its default format into it, and the camera's cache file is "temp", the milliseconds and ".png". With the change, the target ends in ".png" and the cropper writes real PNG data. The cache file becomes "temp", the milliseconds and ".jpg". A second example: jpg() with no crop, or the defaults. Both paths resolve to JPG and JPEG format, so file names and contents are the same as before.

The gallery paths need a brief look. When cropping is on, the picked Uri goes straight to the cropper. The output goes to cropTempFile, which now follows the suffix, so a picked PNG that is cropped under png() keeps its transparency. When cropping is off, the picked source is delivered or compressed as it is. No file of ours is named there, so nothing changes on that path.

Compression is deliberately outside this change. Luban picks its own output name and format inside the folder of compressTempFile, and the file only calls setTargetDir on it. Forcing a format there would mean relying on builder options the file does not use today. The task is about the crop output, and the compressor's input now at least carries an honest name.

Several comments become false and need mending. These are the comment in jpg() about the suffix only naming cache files, the Chinese note in createImageFile that says the suffix is jpg, the English comment there about ".jpg", and the example in checkApply that says tempFile ends in ".png" under png(). The comment in toCrop also gains a mention of the format being attached with the options.

There is one edge case: options being null when toCrop runs. checkApply fills in getDefaultUCrop() whenever shouldCrop is on and options is null. Because the configuration is a shared singleton, crop(true) could in principle be called between apply() and the result. The copying method only copies the bundle when options is non-null. A null options value then still yields valid options with the format set, instead of the crash that withOptions(null) would probably cause.

Imports need android.graphics.Bitmap next to Color. No public signature changes. The InternalToolsActivity calls to setContextResultCallback, openSystemResource, onContextResult and removeContextResultCallback keep their meaning. A test should check three things. With png() and crop(true), the planned crop file ends in ".png" while the camera file ends in ".jpg". The options passed to the cropper carry the PNG format, while the caller's own options object has no compression format set afterwards. With defaults, every planned name ends in ".jpg" and the format is JPEG.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -163,8 +164,8 @@
         if (configuration == null) {
             configuration = defaultConfig();
         }
-        // The suffix only names files created in the cache directory. The target file from
-        // createImageFile always ends in ".jpg".
+        // The suffix names the crop output and decides the format UCrop encodes it in. Files
+        // the camera writes always end in ".jpg", because the camera produces JPEG data.
         configuration.fileSuffix = JPG;
         return this;
     }
@@ -519,12 +520,13 @@
      * @param uri
      */
     private void toCrop(final Uri uri) {
-        // Crops to a 1:1 ratio, at most 1000 by 1000 pixels, writing to cropTempFile. The
-        // configured options are attached last, and the host launches the cropper.
+        // Crops to a 1:1 ratio, at most 1000 by 1000 pixels, writing to cropTempFile. A copy of
+        // the configured options, with the compression format taken from the chosen suffix, is
+        // attached last, and the host launches the cropper.
         UCrop uCrop = UCrop.of(uri, configuration.getCropTempFileUri())
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(1000, 1000)
-                .withOptions(configuration.options);
+                .withOptions(configuration.getCropOptions());
         configuration.getContextResultCallback().toCrop(uCrop, CROP_REQUEST_CODE);
     }
 
@@ -779,11 +781,11 @@
          * @return
          */
         @Nullable
-        private File createImageFile() {
+        private File createImageFile(String suffix) {
             /*
                 1.图片名字
                 2.图片所在路径
-                3.图片后缀为jpg
+                3.图片后缀由调用方决定
             */
             String imgLabel = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
             // This is the app-specific external pictures folder. If it is null,
@@ -793,8 +795,9 @@
             File image = null;
             try {
                 // Creates an empty file named from the timestamp label, some generated characters
-                // and ".jpg". An IOException leaves image null, which makes checkApply() fail.
-                image = File.createTempFile(imgLabel, JPG, storageDir);
+                // and the given suffix. An IOException leaves image null, which makes checkApply()
+                // fail.
+                image = File.createTempFile(imgLabel, suffix, storageDir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -810,9 +813,12 @@
             tempFile = null;
             cropTempFile = null;
             compressTempFile = null;
-            String temp = "temp" + System.currentTimeMillis() + fileSuffix;
+            // The camera always writes JPEG data, so its file keeps the jpg suffix whatever was
+            // chosen. Only the crop output is encoded in the chosen format, so the target takes
+            // fileSuffix only when it ends up holding (or naming) the crop output.
+            String temp = "temp" + System.currentTimeMillis() + JPG;
             String cropTemp = "cropTemp" + System.currentTimeMillis() + fileSuffix;
-            targetFile = createImageFile();
+            targetFile = createImageFile(shouldCrop ? fileSuffix : JPG);
             if (targetFile == null) {
                 return false;
             }
@@ -846,8 +852,8 @@
                 }
             }
             // Any role still unset gets a file in the cache folder. Example, crop only with png():
-            // tempFile becomes "temp" followed by the current milliseconds and ".png", inside
-            // imgTmpBaseIml.
+            // tempFile becomes "temp" followed by the current milliseconds and ".jpg", inside
+            // imgTmpBaseIml, while cropTempFile is the target and ends in ".png".
             if (tempFile == null) {
                 tempFile = new File(getCacheRoot(), temp);
             }
@@ -910,6 +916,32 @@
         private Uri getCropTempFileUri() {
             // A plain file Uri is used for the crop destination, even from Android N on.
             return Uri.fromFile(cropTempFile);
+        }
+
+        /**
+         * 裁剪使用的配置，压缩格式与文件后缀一致
+         *
+         * @return
+         */
+        private UCrop.Options getCropOptions() {
+            // Works on a copy so the options passed to ucropOptions() are left untouched. The
+            // chosen suffix wins over any compression format set in those options.
+            UCrop.Options cropOptions = new UCrop.Options();
+            if (options != null) {
+                cropOptions.getOptionBundle().putAll(options.getOptionBundle());
+            }
+            cropOptions.setCompressionFormat(getCompressFormat());
+            return cropOptions;
+        }
+
+        /**
+         * 根据文件后缀获取图片格式
+         *
+         * @return
+         */
+        private Bitmap.CompressFormat getCompressFormat() {
+            // ".png" keeps PNG data, including transparency; ".jpg" and ".jpeg" both mean JPEG.
+            return PNG.equals(fileSuffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         }
 
         /**
